Wrapping an existing offer price bean and key yields an object that is not yet usable: its container link, and the bean's entity context, must be filled in by hand afterwards. Callers who already hold the container object should get a fully connected price from construction alone. Existing ways of constructing one must keep working.

The constructor that takes a bean and a key only stores those two references. The class comment says the rest plainly: neither constructor sets _containerObject, yet getHandle, _copyToEJB and remove use it. The bean passed in is not given an entity context there either. So correctness depends on each caller remembering two further steps, and a forgotten one probably shows up only later, as a null reference far from where the object was built.

The container object code does these steps by hand today: it builds a wrapper around a new OfferPriceBean, calls setEntityContext with a LiteEntityContext for that wrapper, and assigns _containerObject. I want a third constructor that takes the container object as well and does both. Changing the two-argument one is less attractive: it has no container object to store, and setting the context there would add a side effect, and possibly a checked RemoteException, for callers who rely on it as it is. The new form delegates to it, so storing the bean and key stays in one place.

Order matters a little. I assign _containerObject before handing the wrapper to LiteEntityContext, so the context never receives a wrapper whose link is still missing. The constructor declares RemoteException, because setting an entity context may raise it. I add no rejection of a null container object: passing null simply leaves the link unset, as the two-argument form does. The class comment becomes false once one constructor sets the link, so it has to say which constructors still need the later assignment.

Take a bean b, a key k and a container object c. Today new LiteOfferPrice(b, k) gives _bean as b and _key as k, with _containerObject unset and no context set on b; that stays so. With the new form, new LiteOfferPrice(b, k, c) gives the same bean and key, _containerObject as c, and b holding a context made for the new wrapper. A test should pin down both cases, and that remove on the second object reaches c.

@@ -1,8 +1,9 @@
 /*
  * Presents an offer price bean as a remote object for the lite container, owning the
- * OfferPriceBean, its OfferPriceKey and a container object link. Neither constructor sets
- * _containerObject, yet getHandle, _copyToEJB and remove use it, so it must be assigned after
- * construction. The copy methods commit only a transaction they themselves began.
+ * OfferPriceBean, its OfferPriceKey and a container object link. getHandle, _copyToEJB and remove
+ * use _containerObject. Only the constructor that takes a container object sets it; after either
+ * of the other two it must be assigned before those methods are called. The copy methods commit
+ * only a transaction they themselves began.
  */
 package com.ibm.commerce.order.objects;
 
@@ -49,6 +50,19 @@
     {
         _bean = bean;
         _key = key;
+    }
+
+    /**
+     * Wraps an existing bean and key, links the container object and sets the bean's entity context.
+     */
+    public LiteOfferPrice(OfferPriceBean bean, OfferPriceKey key,
+                          LiteOfferPriceContainerObject containerObject)
+                   throws RemoteException
+    {
+        this(bean, key);
+        // The link is set first, so the entity context receives a wrapper that already has it.
+        _containerObject = containerObject;
+        _bean.setEntityContext(new LiteEntityContext(this));
     }
 
     /**
